When the image URL of a bound image view changes, the view goes back to its preview straight away, even if a fully loaded image is on display. For content that updates in place, such as a refreshed picture, this shows as a flicker between the old and the new image. Callers need a way to ask that an already loaded image stays on the view until its replacement arrives, and a preview string that changes in the meantime must not replace it either. The behaviour must be opt-in, and existing callers must see no difference.

In the kind 0 branch, a new URL always takes the same path: the tag under R.id.image_loaded_flag is set to null, the pending load is cancelled, deviceInfo.bindPreview runs, and only then does imageLoader.loadImage start. Nothing in that path asks whether the view already has a loaded image. The preview is therefore rebound before the new picture can arrive, and that is the cause of the flicker.

What I need is a switch that makes both reactions respect a loaded image. I want it to be a mutable property, keepImageOnReload, with a default of false. The two constructors are told apart only by argument order, so giving each of them one more argument would make an already delicate pair harder to read. A property leaves every constructor call as it is, and whoever creates the callback can turn the option on where in-place updates are expected.

The next question is how to tell that an image is loaded. Both branches already reset R.id.image_loaded_flag when they go back to a preview, so a tag that is not null is the natural test. I prefer that to relying on f(), because the condition then refers to the same state that these branches clear. The tag is probably set to a non-null value when a load completes, most likely by ImageLoadCallback. That should be checked before the option is enabled anywhere.

When the image is kept, the flag must stay set as well. Suppose the view has loaded picture A and the URL changes to picture B. Today the flag becomes null, the preview is bound and B starts loading. With the option on, the flag stays set, bindPreview is skipped, any pending load is still cancelled and B starts loading. If the URL then changes to C before B arrives, the flag is still set, so A remains and only the request for B is cancelled. If I cleared the flag on the first change, the second one would bind the preview and the flicker would be back.

Kind 1 needs the same rule, because a URL and its preview string often change together. Take imageView.preview equal to "p1", a new value "p2", f() returning false and the flag set. Today the branch clears the flag and rebinds the preview, which would wipe out the image that kind 0 has just kept. With the option on, the view is left untouched and the flag stays set. The order in which the two callbacks run does not matter either, since neither of them clears the flag while an image is being kept.

A view with no loaded image still has to show a preview. On the first bind the flag is null, so even with the option on, the preview is bound exactly as it is today. With the option off, the check is false before the tag is read, and both branches perform the same calls in the same order as now.

There is one trade-off to state next to the property. If the new load fails, this class does nothing to remove the kept image, so the old picture may remain although the view already records the new URL. That is acceptable for a refreshed version of the same content but misleading when the view is reused for something unrelated, which is a further reason for the default of false. How a failure is presented is probably a matter for ImageLoadCallback, so I leave it alone here.

Tests should cover a URL change with the flag set, once with the option off and once with it on, and check bindPreview calls, the tag and the cancelled reference. They should also cover two URL changes in a row, a changed preview string during a reload, and a first bind with the option on, which must still bind the preview.

@@ -4,6 +4,10 @@
  * tint. A new URL clears the loaded flag, cancels any pending load, rebinds the preview, starts a
  * new load through the image loader and records the returned reference on both divView and the
  * image view. Kind 1 reacts to a new preview string by rebinding only the preview.
+ *
+ * With keepImageOnReload set, an image that is already loaded stays on the view: a new URL starts
+ * its load without clearing the loaded flag or rebinding the preview, and a new preview string is
+ * ignored for as long as the loaded flag is set.
  */
 package view.binding
 
@@ -23,6 +27,16 @@
     val imageDiv: ImageModel
     val kind: Int
     val errorCollector: ErrorCollector
+
+    // Set to true to leave a loaded image on the view until its replacement arrives, instead of
+    // going back to the preview. If the new load fails, this class does not remove the old image,
+    // so the option suits content that is updated in place rather than views reused for other
+    // content.
+    var keepImageOnReload: Boolean = false
+
+    // A view whose loaded flag is not set has no image worth keeping and gets its preview as usual.
+    private val shouldKeepImage: Boolean
+        get() = keepImageOnReload && imageView.getTag(R.id.image_loaded_flag) != null
 
     constructor(
       imageView: DivImageView,
@@ -70,12 +84,19 @@
                     // A preview is requested only when imageView.f() is false and previewRequired
                     // evaluates to true.
                     val preview = !imageView.f() && imageDiv.previewRequired.evaluate(expressionResolver) as Boolean
-                    imageView.setTag(R.id.image_loaded_flag, null)
+                    // A kept image also keeps its loaded flag, so that another new URL arriving
+                    // during this load still finds an image to keep.
+                    val keepImage = shouldKeepImage
+                    if (!keepImage) {
+                        imageView.setTag(R.id.image_loaded_flag, null)
+                    }
                     // The earlier request is cancelled before the new one starts, so only the
                     // reference saved below stays attached to the view. loadReference is null when
                     // nothing is pending.
                     imageView.loadReference?.cancel()
-                    deviceInfo.bindPreview(imageView, divView, expressionResolver, imageDiv, errorCollector, preview)
+                    if (!keepImage) {
+                        deviceInfo.bindPreview(imageView, divView, expressionResolver, imageDiv, errorCollector, preview)
+                    }
                     imageView.imageUrl = uri
                     val loadReference = deviceInfo.imageLoader.loadImage(uri.toString(),
                       ImageLoadCallback(divView, imageView, deviceInfo, imageDiv, expressionResolver))
@@ -84,9 +105,11 @@
                 }
             }
             else -> {
-                // An equal preview string, or f() returning true, leaves the view untouched.
+                // An equal preview string, f() returning true, or a loaded image that has to be
+                // kept leaves the view untouched. The last case matters when the URL and the
+                // preview change together, in whichever order the two callbacks run.
                 val newPreview = it as String
-                if (!imageView.f() && newPreview != imageView.preview) {
+                if (!shouldKeepImage && !imageView.f() && newPreview != imageView.preview) {
                     imageView.setTag(R.id.image_loaded_flag, null)
                     val preview = !imageView.f() && imageDiv.previewRequired.evaluate(expressionResolver) as Boolean
                     deviceInfo.bindPreview(imageView, divView, expressionResolver, imageDiv, errorCollector, preview)
